When the server refuses a show collection request, subscribers get a plain exception whose return code appears only inside the message text. Screens that want to react to a particular code have to parse that sentence. Make the code available as a number, and keep the message wording.

When the reply carries a code that does not count as success, the else branch builds a plain Exception from the text "server returned code " and the number, and hands it to subscriber.onError. The number is an int when it is read, but it survives only as part of a sentence. The catch block right below sends every Throwable to the same onError, and so does the listener's own onError method. A subscriber therefore has one channel for three kinds of failure, and neither the type nor a field tells it that the server answered and said no.

I want the exception itself to carry the code. A small public subclass of Exception does that: it takes the int, builds the same message and offers getCode(). Emitting the code through onNext would not fit, since that channel carries the result, and putting more detail into the message would only give subscribers more text to parse. I nest the class in the listener because this is where it is raised, and make it static so that a retained error does not hold on to the listener and its subscriber.

Take a reply with code 1001. Today the subscriber receives an Exception whose getMessage() is "server returned code 1001", and nothing else. Afterwards getMessage() gives the same string, while an instanceof check succeeds and getCode() returns 1001. If code holds a word such as "busy", getInt throws, the catch block forwards that exception, and it is not of the new type, which is right because there is no number to report.

Subscribers that handle Throwable or Exception keep working, since the new type extends Exception. The one difference they could notice is the class name, for instance in toString() or a stack trace. A test should pin down the type, the message and getCode() for a refused reply, and check that a transport error passed to onError still reaches the subscriber as the same object.

@@ -56,7 +56,7 @@
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             } else {
-                subscriber.onError(new Exception("server returned code " + ret.getInt("code")));
+                subscriber.onError(new ServerCodeException(ret.getInt("code")));
             }
         } catch (Throwable e) {
             subscriber.onError(e);
@@ -68,4 +68,23 @@
         subscriber.onError(e);
     }
 
+    /**
+     * Reports a reply whose code is not 0 and keeps that code, so that a subscriber can tell a
+     * refusal by the server from a parse error or a transport error.
+     */
+    public static class ServerCodeException extends Exception {
+
+        private final int code;
+
+        public ServerCodeException(int code) {
+            super("server returned code " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+    }
+
 }
